Every option-taking call in the Firebase messaging dispatcher reads its options with its own copy of the same block. That block is a try around a JSONUtilities read, followed by two catch clauses that each reject with code 1. There are five copies: "enable" is read twice, "topic" twice and "uuid" once. Any change to how a missing or malformed option is answered has to be made in every copy, and the copies can drift apart unnoticed. Each option should be read and rejected in one place, and every call should keep its current results, codes and check order.

The options-taking side of the dispatcher has two entry points. One is the private setAutoInitEnabled, used for kind 2. The other is invoke(requestId, optionsValue), which covers kinds 4, 6 and 7 and falls through to the stored-message delete. Each of these paths reads one option in the same shape. A local is declared and assigned inside a try that calls JSONUtilities.readBooleanOrDefault or JSONUtilities.readOptionalString and then .get(). Two separate catch clauses follow, one for JSONException and one for NoSuchElementException, and each does api.rejectWithCode(1, requestId) and returns.

That block appears five times: "enable" for auto-init, "enable" for the BigQuery export flag, "topic" for unsubscribe, "topic" for subscribe, and "uuid" for deleting a stored message. Only the read call, the key, the default and the variable name differ. The comment above case 4 already says it "Parses "enable" exactly as setAutoInitEnabled does", so the duplication is acknowledged, and nothing enforces that "exactly". If the rejection for a bad option ever needs to change, the same edit has to land in five places, and missing one would give a single API call a different error contract from its siblings.

I want two small private helpers that own the read-and-reject step. One reads "enable" with the Boolean.TRUE default. The other reads a required string under a given key, so the same helper serves "topic" and "uuid". Each helper takes the executor, the request id and the options object. On failure it rejects with code 1 itself and returns null. On success it returns the value. Callers only have to check for null and return, because the request has already been answered.

I am choosing a null result over two alternatives. The first is one try/catch wrapped around the whole switch in invoke(requestId, optionsValue). That would fold the catches together, but it would also catch any NoSuchElementException thrown later by Firebase, by getPlugin or by invokeSuccessCallback, and quietly turn a crash into a code 1 rejection. That changes behaviour the current lines do not have, because today only the option read sits inside a try. The second alternative is a private checked exception thrown after rejecting. It keeps the scope narrow, but every call site still needs its own try/catch, which brings back most of the noise this work is meant to remove.

The null sentinel is safe only if get() never yields null for a successful read. The read calls throw NoSuchElementException from get() when the key is absent, so the wrapper they return is probably a java.util.Optional, which never holds null. A present value therefore always comes back non-null, and null can only mean that the helper has already rejected. The "enable" helper returns Boolean, not boolean, for the same reason. The call sites that pass the value to setAutoInitEnabled and setDeliveryMetricsExportToBigQuery unbox it only after the null check.

The helpers keep the two catch clauses as they are written today, not as a multi-catch. This matches the file's style, and each clause still calls rejectWithCode(1, requestId) with the same code. The helpers are static and take the executor as a parameter, not this.messaging. That way each call site still dereferences its own executor first with api.getClass(), as it does today.

Check order is the part I most need to keep. In setAutoInitEnabled and in cases 4, 6 and 7, the options are read before FirebaseMessaging.getPlugin() is consulted. Bad options therefore reject with 1 even when no plugin is registered, and the comment in setAutoInitEnabled states this. In the delete path the plugin is checked first, so a missing plugin gives 1000 even without a uuid. I only swap the try blocks for helper calls at the exact places where they stand. The getClass() call before the read and the plugin check after it stay where they are, and so does the delete path's plugin check before the read. The relative order is unchanged on every path.

Three comments need attention. The comment above case 7 explains that a missing topic makes get() throw NoSuchElementException. That explanation now belongs on the string helper, so the case comment becomes a shorter statement that the topic is required and that a missing or malformed value rejects with code 1. Case 6 gets a matching one-line comment. The comment above case 4 claims it parses "enable" exactly as setAutoInitEnabled does. It becomes literally true, since both now call the same helper, so I reword it to say that and keep the note that it toggles BigQuery delivery-metrics export instead.

Here is an example with subscribeToTopic, which is kind 6, and the options {}. Today, readOptionalString("topic", {}).get() throws NoSuchElementException, the second catch rejects with code 1, and the method returns without touching the plugin or Firebase. With the helper, readRequiredString catches the same exception, calls rejectWithCode(1, requestId), and returns null, and case 6 returns at once. With {"topic": "news"} both versions get "news", check the plugin, and subscribe with ResultCallback kind 3 behind ListenerAdapter 15.

A second example is setAutoInitEnabled with {}. Today the default Boolean.TRUE applies, enabled is true, the plugin is checked, and setAutoInitEnabled(true) is called before success is reported. The helper produces Boolean.TRUE. It is not null, so the same plugin check and the same Firebase call follow. With a value that readBooleanOrDefault cannot accept, which probably surfaces as JSONException, both versions reject with code 1 before the plugin check.

The delete path keeps its shape. The plugin is looked up and rejected with 1000 if absent. The uuid is read, and if it is missing the helper has rejected with 1 and the path returns before taking plugin.lock. Otherwise the delete runs under the lock and success is reported whether or not a database is present. The no-argument invoke paths read no options, so they do not take part in this change.

Two edge cases deserve a look. The first is a double answer. A helper that rejects returns null, and every caller returns immediately on null, so no path can reject and then also reach invokeSuccessCallback or a Firebase task. The second is the shared topic local in invoke(requestId, optionsValue). It stays declared once at the top of the method, and cases 6 and 7 now assign it from the helper, so that scoping does not change.

A test should pin down the same outcomes as before for each options kind. An empty options object for kinds 6, 7 and 9 should give code 1, except that kind 9 with no plugin should give 1000. An empty object for kinds 2 and 4 should succeed with the flag set to true. A non-boolean "enable" should give code 1 even with no plugin registered. A present topic or uuid should reach Firebase or the database exactly once. The test should also assert that no request receives more than one answer.

@@ -46,6 +46,39 @@
   }
 
   /**
+   * Reads "enable", defaulting to true when the key is absent. When the value cannot be read the
+   * request is rejected with code 1 and null is returned, so the caller only has to stop.
+   */
+  private static Boolean readEnableOption(
+      ApiExecutor api, String requestId, JSONObject optionsValue) {
+    try {
+      return JSONUtilities.readBooleanOrDefault(optionsValue, "enable", Boolean.TRUE).get();
+    } catch (JSONException e) {
+      api.rejectWithCode(1, requestId);
+    } catch (NoSuchElementException e) {
+      api.rejectWithCode(1, requestId);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the string stored under key. A missing value makes get() throw NoSuchElementException,
+   * which rejects with code 1 just like malformed JSON; in both cases null is returned and the
+   * request has already been answered.
+   */
+  private static String readRequiredString(
+      ApiExecutor api, String requestId, JSONObject optionsValue, String key) {
+    try {
+      return JSONUtilities.readOptionalString(key, optionsValue).get();
+    } catch (JSONException e) {
+      api.rejectWithCode(1, requestId);
+    } catch (NoSuchElementException e) {
+      api.rejectWithCode(1, requestId);
+    }
+    return null;
+  }
+
+  /**
    * Reads "enable", defaulting to true when the key is absent, then sets Firebase auto-init and
    * reports success with no value.
    */
@@ -55,15 +88,8 @@
     // NullPointerException before any other work.
     api.getClass();
 
-    boolean enabled;
-    try {
-      enabled = JSONUtilities.readBooleanOrDefault(
-        optionsValue, "enable", Boolean.TRUE).get();
-    } catch (JSONException e) {
-      api.rejectWithCode(1, requestId);
-      return;
-    } catch (NoSuchElementException e) {
-      api.rejectWithCode(1, requestId);
+    Boolean enabled = readEnableOption(api, requestId, optionsValue);
+    if (enabled == null) {
       return;
     }
 
@@ -183,18 +209,12 @@
     ApiExecutor api;
     String topic;
     switch (this.kind) {
-      // Reads a required "topic". A missing value makes get() throw NoSuchElementException, which
-      // rejects with code 1 just like malformed JSON.
+      // Reads a required "topic", rejecting with code 1 when it is missing or malformed.
       case 7:
         api = this.messaging;
         api.getClass();
-        try {
-          topic = JSONUtilities.readOptionalString("topic", optionsValue).get();
-        } catch (JSONException e) {
-          api.rejectWithCode(1, requestId);
-          return;
-        } catch (NoSuchElementException e) {
-          api.rejectWithCode(1, requestId);
+        topic = readRequiredString(api, requestId, optionsValue, "topic");
+        if (topic == null) {
           return;
         }
 
@@ -211,16 +231,12 @@
         }
 
         return;
+      // Reads the required "topic" the same way as case 7.
       case 6:
         api = this.messaging;
         api.getClass();
-        try {
-          topic = JSONUtilities.readOptionalString("topic", optionsValue).get();
-        } catch (JSONException e) {
-          api.rejectWithCode(1, requestId);
-          return;
-        } catch (NoSuchElementException e) {
-          api.rejectWithCode(1, requestId);
+        topic = readRequiredString(api, requestId, optionsValue, "topic");
+        if (topic == null) {
           return;
         }
 
@@ -238,19 +254,13 @@
         }
 
         return;
-      // Parses "enable" exactly as setAutoInitEnabled does, but toggles BigQuery delivery-metrics
-      // export instead.
+      // Reads "enable" through the same helper as setAutoInitEnabled, but toggles BigQuery
+      // delivery-metrics export instead.
       case 4:
         api = this.messaging;
         api.getClass();
-        boolean enabled;
-        try {
-          enabled = JSONUtilities.readBooleanOrDefault(optionsValue, "enable", Boolean.TRUE).get();
-        } catch (JSONException e) {
-          api.rejectWithCode(1, requestId);
-          return;
-        } catch (NoSuchElementException e) {
-          api.rejectWithCode(1, requestId);
+        Boolean enabled = readEnableOption(api, requestId, optionsValue);
+        if (enabled == null) {
           return;
         }
 
@@ -278,14 +288,8 @@
     if (plugin == null) {
       api.rejectWithCode(1000, requestId);
     } else {
-      String messageId;
-      try {
-        messageId = JSONUtilities.readOptionalString("uuid", optionsValue).get();
-      } catch (JSONException e) {
-        api.rejectWithCode(1, requestId);
-        return;
-      } catch (NoSuchElementException e) {
-        api.rejectWithCode(1, requestId);
+      String messageId = readRequiredString(api, requestId, optionsValue, "uuid");
+      if (messageId == null) {
         return;
       }
 
